In a chat image row, tapping the image always opens it, whatever has become of the download. A tap during the download, or after it has failed, hands the URL of a picture the user has never seen to the tap handler. Make the tap follow the download: open the image once it has loaded, do nothing while it is downloading, and try again after a failure, just as the retry control does. A download begun for an image the row showed earlier must not influence the current one, neither its taps nor its overlays.

The click listener set in bind calls onImageTap with event.imageUrl and the image view, and nothing about the load enters into it. Apart from onError attaching the retry listener, the three load callbacks only hide and show overlays. So the row learns that a download has started, failed or finished, uses that to switch views, and then forgets it. The tap has nothing to consult, which is why it behaves the same in all three situations.

Take an event whose imageUrl is "a.png" and whose load fails. Under the present lines onError hides the downloading overlay, wires up chatItemTapToRetry and shows the error overlay. A tap that reaches the image still calls onImageTap("a.png", chatItemImageAgent), so the owner is asked to open something that has just failed to arrive. With the new lines the same tap starts loadCachedImage for that event, and onImageTap is not called until a later load succeeds.

What I need is a small memory of the load: downloading, loaded or failed. A private enum fits better than two booleans, because the three cases exclude each other and a when over them makes each tap outcome explicit. I could read the visibility of the two overlays instead, but then the tap would depend on what the hide and showOpaque helpers do to a view. It would also be unable to tell a row with no report yet from a loaded one, since bind hides both overlays in either case.

The state has to be reset on every bind, before the load begins. If the holder last showed a loaded image and is then bound to a new event, a leftover loaded state would open the new URL too early. The assignment must also come before loadImage or loadCachedImage is called rather than after, because a loader that answers straight away from its cache would otherwise have its success overwritten and the image would never become tappable.

Once a tap depends on the callbacks, it matters which load they belong to. Today onStart, onError and onSuccessLoadingImage take no argument, so they cannot tell whose result they carry. Suppose the row is bound to "a.png", then bound to "b.png" while the first load is still running. If the first one then reports success, the present code hides the downloading overlay over "b.png". With a remembered state it would also mark "b.png" as loaded, which is worse than the cosmetic slip.

The loader probably cancels an older request aimed at the same image view, but that still has to be checked, and I would rather not rest the tap on it. Each load therefore hands its own event to the callbacks, and a callback whose event is no longer the bound one returns before touching the state or the overlays. In the example the late success of "a.png" is dropped, and "b.png" stays in the downloading state until its own load reports.

I compare events by reference rather than by equality. Two separate events may well describe the same picture, and equality could then let an old load speak for a new one. With identity, each newly bound object waits for its own load. If the very same object is bound again, reports from both loads pass, which is acceptable because they concern the same URL. To carry the event I pass it to both load functions in place of the bare string, and they read imageUrl from it.

The retry behind the image tap should be the same one the retry control offers, so I put it in one function that both use. It keeps the present rule that a retry goes through loadCachedImage even when the event was bound with skipCache. Whether that rule is ideal is a separate question, and two retry gestures that behave differently would be confusing. The function also moves the state back to downloading before it loads, so a second tap on the image does not start another load even if the start report is slow to come.

Ignoring a tap during the download is the one choice that takes something away. One could argue that opening the image early is harmless, since the receiver might load it by itself. But the row is then offering a picture that is not there yet, and the downloading overlay already explains the wait. If the success report never came, the image would stay closed to taps. In that case the downloading overlay would stay up as well, so the fault would at least be visible.

For the owner of the row the constructor stays as it is. I considered an optional argument to switch this behaviour on, but the position of onImageTap matters: ChatAttachmentRowsTest passes it as a trailing lambda, so a parameter after it would break that call, and one before it would break anyone passing the lambda as the second positional argument. That lambda ignores both of its arguments, so the test has no stake in when the handler runs. Any owner that does act on the handler receives the same URL and view as before, only not until the image has loaded.

One thing depends on the layout, which should be checked: if the error or downloading container covers the image and takes touches itself, some taps will never reach the image listener. Then the retry control goes on working as it does today, and the new branches simply come into play less often. Nothing gets worse in that case, so I leave the layout alone.

Tests should drive the callbacks through a controllable loader and pin down the three outcomes: no handler call while downloading, exactly one call with the bound URL and the image view after success, and a cached reload without a handler call after failure. A further case should fail an image, retry it by tapping, let it succeed and then check that the next tap opens it. The last one binds two events in turn, lets the first report success and then failure, and checks that neither the overlays nor the tap result of the second have moved.

@@ -2,9 +2,10 @@
  * Binds a chat image attachment event to a list item: it stores the event, sets the localized
  * labels and the image description, loads the image and draws the author avatar. Loading goes
  * through ImageLoader, whose start, error and success callbacks switch the downloading and error
- * overlays on and off. Tapping the image passes its URL and view to onImageTap. After a failure,
- * the retry control reloads the image through the cached path, using the event bound most
- * recently.
+ * overlays on and off and record how far the load has come. Tapping the image passes its URL and
+ * view to onImageTap once the image is loaded, and does nothing while it is downloading. After a
+ * failure, tapping the image or the retry control reloads it through the cached path, using the
+ * event bound most recently. Callbacks of a load started for an earlier event are ignored.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.image
 
@@ -32,9 +33,20 @@
      */
     private lateinit var attachmentUi: AttachmentEvent
 
+    /**
+     * Progress of the load for [attachmentUi]; it decides what a tap on the image does.
+     */
+    private var loadState = LoadState.DOWNLOADING
+
+    private enum class LoadState {
+        DOWNLOADING,
+        LOADED,
+        FAILED
+    }
+
     override fun bind(event: AttachmentEvent) {
         chatItemImageAgent.setOnClickListener {
-            onImageTap(event.imageUrl, chatItemImageAgent)
+            handleImageTap()
         }
         chatItemImageAgent.clipToOutline = true
         // Both overlays are hidden first so that no state left from an earlier bind shows before
@@ -47,35 +59,38 @@
 
         bindStrings()
 
+        // Reset before the load starts, so that a result reported straight away is not overwritten.
+        loadState = LoadState.DOWNLOADING
+
         // skipCache picks the uncached loader path; otherwise the cached one is used.
         if (event.skipCache) {
-            loadImage(event.imageUrl)
+            loadImage(event)
         } else {
-            loadCachedImage(event.imageUrl)
+            loadCachedImage(event)
         }
 
         bindAuthorAvatar(event)
     }
 
-    private fun loadImage(image: String) {
+    private fun loadImage(event: AttachmentEvent) {
         with(ImageLoader(chatItemImageAgent)) {
 
             loadImage(
-                imageId = image,
-                onHide = ::onSuccessLoadingImage,
-                onError = ::onError,
-                onLoading = ::onStart
+                imageId = event.imageUrl,
+                onHide = { onSuccessLoadingImage(event) },
+                onError = { onError(event) },
+                onLoading = { onStart(event) }
             )
         }
     }
 
-    private fun loadCachedImage(image: String) {
+    private fun loadCachedImage(event: AttachmentEvent) {
         with(ImageLoader(chatItemImageAgent)) {
             loadCachedImage(
-                image = image,
-                onHide = ::onSuccessLoadingImage,
-                onError = ::onError,
-                onLoading = ::onStart
+                image = event.imageUrl,
+                onHide = { onSuccessLoadingImage(event) },
+                onError = { onError(event) },
+                onLoading = { onStart(event) }
             )
         }
     }
@@ -94,22 +109,47 @@
         )
     }
 
-    private fun onStart() {
+    private fun handleImageTap() {
+        when (loadState) {
+            LoadState.DOWNLOADING -> Unit
+            LoadState.LOADED -> onImageTap(attachmentUi.imageUrl, chatItemImageAgent)
+            LoadState.FAILED -> retryImage()
+        }
+    }
+
+    // Always retries through loadCachedImage, even for events bound with skipCache.
+    private fun retryImage() {
+        loadState = LoadState.DOWNLOADING
+        loadCachedImage(attachmentUi)
+    }
+
+    // Compared by reference: an equal event bound later still waits for its own load.
+    private fun isOutdated(event: AttachmentEvent) = event !== attachmentUi
+
+    private fun onStart(event: AttachmentEvent) {
+        if (isOutdated(event)) return
+
+        loadState = LoadState.DOWNLOADING
         chatItemImageErrorContainer.hide()
         chatItemDownloadingContainer.showOpaque()
     }
 
-    private fun onError() {
+    private fun onError(event: AttachmentEvent) {
+        if (isOutdated(event)) return
+
+        loadState = LoadState.FAILED
         chatItemDownloadingContainer.hide()
-        // The listener is attached only after a failure and always retries through
-        // loadCachedImage, even for events bound with skipCache.
+        // The listener is attached only after a failure.
         chatItemTapToRetry.setOnClickListener {
-            loadCachedImage(attachmentUi.imageUrl)
+            retryImage()
         }
         chatItemImageErrorContainer.showOpaque()
     }
 
-    private fun onSuccessLoadingImage() {
+    private fun onSuccessLoadingImage(event: AttachmentEvent) {
+        if (isOutdated(event)) return
+
+        loadState = LoadState.LOADED
         chatItemDownloadingContainer.hide()
     }
 
